A method's body can only be given all at once. Each call to setContents throws away whatever lines were there before. A generator that builds a body step by step has to read the current lines back, join them with the new ones itself and set the whole thing again. That is clumsy, and it is easy to lose lines by mistake. I want a way to add lines to the end of an existing method body, accepting either a single string or an array of lines. If no body has been set yet, the added lines simply become the body.

Today a Method holds its body in fContents, a String array that stays null until setContents is called. There are two setters. One takes a String and converts it with DkUtilities.convertStringToArray. The other takes a String array and stores that reference directly. Both replace the whole body. Nothing lets a caller add to a body that already exists. A caller that wants to add a return statement after some setup lines has to call getContents, allocate a larger array, copy both parts and call setContents again. Every code generator working with this model would repeat that bookkeeping.

Example with the present lines: after setContents(new String[] {"int a = 1;"}), a call to setContents("return a;") leaves a body of just the one converted line, probably {"return a;"}. The first line is gone. With the new methods, appendContents("return a;") after the same setup gives {"int a = 1;", "return a;"}, assuming the converter turns a one-line string into a one-element array, which it probably does.

I will add an appendContents overload for each form that setContents already accepts, so the String and String array APIs stay parallel. The String version converts with the same DkUtilities call and hands the result to the array version. That keeps line splitting consistent with setContents instead of inventing a second rule. I considered making the setters take an "append" flag, but that would change signatures that callers already rely on. The subclass SourceMethod and Type's use of the constructor and setConstructor must keep working, so separate methods are the safer choice.

For the array version I build a new array sized to the old length plus the new length, then copy both parts into it with System.arraycopy. I do not write into either input array. That matters because setContents(String[]) keeps the caller's array by reference, so growing or mutating it in place could change an array the caller still holds. A null fContents is treated as length zero. Appending to a method with no body therefore yields a fresh array holding just the new lines. It does not alias the argument, which is slightly more defensive than setContents but harmless.

Edge cases: a null argument to either overload does nothing, and so does an empty array. After such a call, getContents still returns exactly what it returned before, including null when nothing was ever set. I guard the String overload before calling the converter, because I do not want to depend on how convertStringToArray treats null; it probably returns null or an empty array, but that still has to be checked. Individual null elements inside a passed array are copied as they are, just as setContents would store them.

The comment on getContents says the value is null until setContents is called. That would no longer be the whole truth once appending can also give a body, so I will reword it to mention both. The javadoc on the setters only says "Sets what the method should contain". I will make it state that the setters replace any existing lines, so the contrast with appending is clear to readers. Nothing else in the class changes. Printing goes through MethodPrinter, which probably reads getContents, so appended lines print like any others.

A test should pin down several cases. Appending to a fresh Method gives exactly the appended lines. Appending twice keeps order, with old lines first. Appending null or an empty array leaves a null body null and a set body untouched. The array passed to setContents earlier is not modified by a later append. A test could also check that setContents after appends still replaces everything.

This is a small, additive API on IMethod's implementation. IMethod itself does not need to declare it for callers that hold a Method, so the interface stays untouched. Existing behaviour of every current method, including the order and content of getContents after plain setContents calls, is unchanged.

@@ -95,7 +95,7 @@
 	 * Return the conents of the method.
 	 */
 	public String[] getContents() {
-		// Null until setContents is called.
+		// Null until setContents or appendContents is called.
 		return fContents;
 	}
 
@@ -166,18 +166,50 @@
 	}
 
 	/**
-	 * Sets what the method should contain.
+	 * Sets what the method should contain, replacing any existing lines.
 	 */
 	public void setContents(String contents) {
 		setContents(DkUtilities.convertStringToArray(contents));
 	}
 
 	/**
-	 * Sets what the method should contain.
+	 * Sets what the method should contain, replacing any existing lines.
 	 */
 	public void setContents(String[] contents) {
 
 		fContents = contents;
+	}
+
+	/**
+	 * Adds lines to the end of what the method already contains. If no
+	 * contents have been set, the lines become the contents.
+	 */
+	public void appendContents(String contents) {
+		if (contents == null) {
+			return;
+		}
+		appendContents(DkUtilities.convertStringToArray(contents));
+	}
+
+	/**
+	 * Adds lines to the end of what the method already contains. If no
+	 * contents have been set, the lines become the contents.
+	 */
+	public void appendContents(String[] contents) {
+		if (contents == null || contents.length == 0) {
+			return;
+		}
+		// Neither the existing array nor the argument is modified; a new array
+		// holding the existing lines followed by the new ones replaces them.
+		int existing = fContents == null ? 0 : fContents.length;
+		String[] result = new String[existing + contents.length];
+
+		if (existing > 0) {
+			System.arraycopy(fContents, 0, result, 0, existing);
+		}
+		System.arraycopy(contents, 0, result, existing, contents.length);
+
+		fContents = result;
 	}
 
 	/**
